Sending a photo in chat decodes the file at full resolution, so a large camera picture takes tens of megabytes of memory and is handed to the socket at a size a chat view hardly needs. Pictures whose longer side exceeds 2048 pixels should be sent reduced to fit that limit, with their proportions kept. Smaller pictures should go out at their present size, and unreadable files should still not be sent.

`sendImage` calls `BitmapFactory.decodeFile(file.absolutePath)` without options, so the resulting `Bitmap` has every pixel of the source file. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and that whole bitmap goes to `appSocketHelper.sendImage`. The work already runs on an io thread, so the caller is not blocked, but the thread does nothing about the memory peak. The helper probably encodes the bitmap before emitting it, in which case the payload grows with the picture too.

The cheapest place to reduce the picture is the decoder itself. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding first and then calling `Bitmap.createScaledBitmap` would hit an exact target size, but the full-size bitmap would still exist for a moment, and that is the allocation I want to avoid. I keep the limit as a private constant rather than a new argument, because `sendImage` is an override and its signature belongs to `ChatMVPInteractor`.

The decoder rounds sample sizes down to powers of two, so I start at 1 and double while the longer side is greater than the limit times the sample size. Comparing by multiplication avoids the truncation of an integer division, which would let a side of 4097 pass with sample size 2 and possibly come out one pixel over. With the new code the 4000 by 3000 photo gets sample size 2 and becomes 2000 by 1500, about 12 million bytes. A 1600 by 1200 picture keeps sample size 1 and is decoded at its own size, as it is today.

The price of powers of two is that a picture just over the limit loses more than it strictly must: 2049 pixels on the longer side becomes about 1024. I accept that for chat pictures. A very elongated panorama also gets thin, since the longer side decides, but its proportions stay. If the file is not an image, the bounds pass leaves no positive dimensions, the sample size stays 1, and the second decode returns null, so the `?.let` still skips the send. The bounds pass has to be switched off before the options are reused, otherwise every picture would decode to null and nothing would be sent.

The recipient will notice that large pictures arrive with fewer pixels, which is the purpose. I still have to check that no caller puts the original dimensions into `messageObj`, because they would then disagree with the bitmap. The comment on `sendImage` promises full size, so it has to change as well. A test should pin the boundaries: longer sides of 2048, 2049, 4096 and 4097 should give sample sizes 1, 2, 2 and 4. It should also confirm that a file that does not decode never reaches the socket helper.

@@ -38,6 +38,11 @@
      * connection events.
      */
     private val conversationListeners = mutableMapOf<String, Emitter.Listener>()
+
+    private companion object {
+        /** Longest side, in pixels, of a picture handed to the socket helper. */
+        const val MAX_IMAGE_SIDE = 2048
+    }
 
     override fun peformUnmatch(matchId: String): Observable<Any> {
         return apiHelper.relationUnmatch(matchId)
@@ -110,17 +115,40 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap on an io thread, at full size, before handing it to the
-     * socket helper. A file that does not decode is not sent.
+     * Decodes the file into a Bitmap on an io thread before handing it to the socket helper. A
+     * picture with a side longer than MAX_IMAGE_SIDE is reduced while decoding, smaller ones keep
+     * their size. A file that does not decode is not sent.
      */
     override fun sendImage(matchId: String,file: File, messageObj: Message, callBack: (Any) -> Unit) {
         // scheduleDirect returns at once, so the caller is not blocked by decoding, and the socket
         // helper is called from an io thread rather than the caller's thread.
         Schedulers.io().scheduleDirect {
-            BitmapFactory.decodeFile(file.absolutePath)?.let {
+            val path = file.absolutePath
+            BitmapFactory.decodeFile(path, imageDecodeOptions(path))?.let {
                 appSocketHelper.sendImage(matchId, "", it, messageObj, callBack)
             }
         }
+    }
+
+    /**
+     * Reads only the dimensions of the picture and picks the smallest power-of-two sample size
+     * that brings its longer side within MAX_IMAGE_SIDE.
+     */
+    private fun imageDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // For an unreadable file the dimensions are not positive, so the sample size stays 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
